The availability-materials directory viewer states the rule for a record's display text twice: once in its table cells and once in the field. A later change to that text could reach one place and miss the other. The button handler is also hard to follow, because building the list, opening the page and selecting the current value run together in one block. The display rule should live in one place, and the handler should read as its three steps. Nothing the user sees may change, including how empty values, wrong types and failures are treated.

The viewer turns a record into text in two spots. The cell viewer's setValue casts the object to AvailabilityMaterialsExt and calls getIdentifierAvailabilityMaterials, and objectToString does exactly the same for the field. The comment on getTableCellViewerClass promises that cells show the same identifier text as the field, yet nothing in the code enforces it. The promise holds only because two expressions happen to match.

The cause is simply that the nested cell viewer and the outer viewer have different superclasses, so neither inherits the conversion from the other. They still share a lexical scope, though. A private static method on the outer class can be called from the static nested class and from the instance method alike, and it needs no instance and no type parameter. I therefore put the cast and the getter call into identifierOf and have both places use it.

I keep null handling out of that method on purpose. The two callers do not agree on null: the cell passes an empty string to super.setValue, while objectToString defers to super.objectToString. Folding null into the shared method would force one answer on both, and I have no grounds to claim that the superclass returns an empty string too. So each caller keeps its own null branch, and only the part that is truly identical is shared.

Take a record whose identifier is "AM-17". Today the cell evaluates the cast and hands "AM-17" to super.setValue, and objectToString returns "AM-17". Afterwards both get the same string from identifierOf. With null, the cell still passes "" and objectToString still returns whatever super.objectToString(null) gives. If someone passes an Integer, both places throw ClassCastException today, and both still do, only from inside the shared method.

The argument type in the cell deserves a check. objectToString already returns the getter's result as a String, so a String return type on identifierOf is safe. The conditional in setValue therefore stays an expression of type String, and the call to super.setValue resolves as it does now.

The button handler has a different awkwardness. Inside one try block it checks whether list is null and builds it, opens a page through getFactory().newPage with five arguments, then reads getValue and casts list.getItems() to ObjectUIList to set the selection. Each part needs its own comment to be understood, and the order between them matters. I split these into materialsList, openListPage and selectCurrentValue, and move each explanation to the method it describes. What stays in the handler is the sequence, with the one comment that is about the sequence: selection comes after the page opens, on the same list instance.

The alternative is to leave the block alone and only tidy the spacing, but then the reader still has to separate the steps by eye. Another option is to create the list eagerly and drop the null check. I reject that because it moves construction from the first press to the creation of the viewer, and a failing constructor would no longer land in the catch that only logs it. Lazy creation stays, and the list field keeps its name and its package visibility.

Failure behaviour needs care. The handler catches Exception, and the comment there mentions a failing list constructor or cast. I call all three helpers inside the same try, so anything they throw reaches the same catch. Some of the calls they wrap may declare checked exceptions, so the helpers declare throws Exception, which costs nothing given that their only caller catches exactly that. If construction throws, the field stays null and the next press tries again, as now. If newPage throws, the list that was built remains in the field and no selection is made, also as now.

Evaluation order is kept as well. The list exists before getFactory is called, and getValue is read before getItems. On the first press with "AM-17" as the current value, the null check is true, one list is built, the page opens with "filterInList", and that record is passed to setSelection. On a second press the check is false and the same object goes through the last two steps. The handler now holds the list in a local variable, which differs from rereading the field only if something reassigns the field while the page is opening. That is unlikely, and selecting in the list that was opened is the stated intent anyway.

A test should pin down that, for one record, the field text and the text given to the cell are equal, that a null cell value becomes an empty string, and that a foreign type raises ClassCastException in both places. For the button, a stubbed factory could confirm that two presses pass the same list instance and that the selection follows the page opening. A factory that throws should leave the press without an exception reaching the caller.

@@ -29,6 +29,15 @@
         return AvailabilityMaterialsDirectoryCellViewer.class;
     }
 
+    /**
+     * The text shown for a record, in the field and in table cells alike. Callers handle null
+     * themselves; any other object must be an AvailabilityMaterialsExt, or the cast throws
+     * ClassCastException.
+     */
+    private static String identifierOf(Object object) {
+        return ((AvailabilityMaterialsExt) object).getIdentifierAvailabilityMaterials();
+    }
+
     public static class AvailabilityMaterialsDirectoryCellViewer<T> extends
             DefaultTableCellViewer<T> {
 
@@ -38,10 +47,8 @@
 
         @Override
         public void setValue(Object object) {
-            // A null value shows as an empty string; any other value must be an
-            // AvailabilityMaterialsExt, or the cast throws ClassCastException.
-            super.setValue(object == null ? "" : ((AvailabilityMaterialsExt) object)
-                    .getIdentifierAvailabilityMaterials());
+            // A null value shows as an empty string; identifierOf gives the text of any other.
+            super.setValue(object == null ? "" : identifierOf(object));
         }
     }
 
@@ -58,10 +65,7 @@
 
     @Override
     public String objectToString(Object object) {
-        if (object == null)
-            return super.objectToString(object);
-        return ((AvailabilityMaterialsExt) object).getIdentifierAvailabilityMaterials();
-
+        return object == null ? super.objectToString(object) : identifierOf(object);
     }
 
     /**
@@ -79,18 +83,10 @@
 
     public void buttonActionPerfomed() {
         try {
-            // Built lazily and kept in the field, so repeated presses reuse one list and its
-            // items.
-            if (list==null) {
-                list= new AvailabilityMaterialsList();
-            }
-            // "filterInList" must match a keyView declared on AvailabilityMaterialsList; that view
-            // adds the OK and Cancel actions.
-            getFactory().newPage(AvailabilityMaterialsExt.class, AvailabilityMaterialsList.class,list , getViewerContext(), "filterInList");
-
-            // Selection is set after newPage, on the same list instance the page was built from.
-            Object object = getValue();
-            ((ObjectUIList) list.getItems()).setSelection(object);
+            AvailabilityMaterialsList materials = materialsList();
+            openListPage(materials);
+            // Selection is set after the page opens, on the same list instance it was built from.
+            selectCurrentValue(materials);
 
         } catch (Exception e) {
             // Any exception, including a failing list constructor or cast, is only logged and not
@@ -99,4 +95,31 @@
                     + this.getPresentationClass().getName());
         }
     }
+
+    /**
+     * Built lazily and kept in the field, so repeated presses reuse one list and its items.
+     */
+    private AvailabilityMaterialsList materialsList() throws Exception {
+        if (list == null) {
+            list = new AvailabilityMaterialsList();
+        }
+        return list;
+    }
+
+    /**
+     * Opens the page that shows the given list. "filterInList" must match a keyView declared on
+     * AvailabilityMaterialsList; that view adds the OK and Cancel actions.
+     */
+    private void openListPage(AvailabilityMaterialsList materials) throws Exception {
+        getFactory().newPage(AvailabilityMaterialsExt.class, AvailabilityMaterialsList.class,
+                materials, getViewerContext(), "filterInList");
+    }
+
+    /**
+     * Selects the current value of this viewer in the given list.
+     */
+    private void selectCurrentValue(AvailabilityMaterialsList materials) throws Exception {
+        Object object = getValue();
+        ((ObjectUIList) materials.getItems()).setSelection(object);
+    }
 }
